The HTTP tests only ever run one load at a time, so nothing checks that two requests in flight together keep their events and body data apart by id. The echo server also answers strictly one request after another, so the tests could not hold two replies open at once even if they tried. Please add coverage for overlapping loads. Each id should get its own status, event 3 and event 1, and its own size and data calls with the right bytes. Please also cover headers sent on a GET that has no body.

Every test here starts one `Global.gHttp.Load`, waits for a call logged for that id, and only then starts the next load. The second test runs ids 21 to 24 one after another. Each id is checked by filtering the logged calls with `of`, using a prefix such as "Http.HttpMessageJni(22,". The message filter therefore already separates ids. The data side does not: the first test filters with the bare prefix "HttpCon.Http", which only works because a single load is running.

The engine's contract, as the header comment describes it, is keyed by id. The status comes as event 0, then event 3, then event 1 or 2, and the body goes through `HttpCon.HttpSetSizeJni` and `HttpGetDataJni` for that id. The case where ids could get crossed is two loads open at the same moment, and no test covers it. A fault such as shared buffer state, or a size reported for the wrong id, would pass every current case.

The server in `start` is part of the problem. `HttpServer.create` is given no executor. With no executor the JDK server runs each exchange on its dispatcher thread, one after another. Even if two loads were queued together, the server would fully answer the first before reading the second, and the two would probably never truly overlap on the client side. A test that only fires two loads would be weak, because it would mostly exercise sequential handling.

So I need the server to hold replies until both requests have arrived. I will give the server a cached thread pool as its executor, so handlers can block without stalling the dispatcher. I will also add a path, "/pair", whose handler counts down a `CountDownLatch` of 2 and then waits on it. The first "/pair" request is held until the second one arrives, and then both replies go out. That guarantees both connections are open at the same time before either gets a byte.

The latch is an instance field. JUnit makes a fresh instance of the class for each test method, so each test gets its own latch with a count of 2. The other tests never hit "/pair", so their behaviour does not change. Their paths still go straight to the existing `/missing` check or the 200 echo. The wait has a timeout of five seconds rather than none. If one load never reaches the server, the handler still answers after the timeout, and the test fails on a missing or wrong call instead of hanging the server thread. `InterruptedException` has to be caught inside the lambda, because the handler may only throw `IOException`. I restore the interrupt flag there, which matters when `stop` shuts the pool down with `shutdownNow`.

`stop` has to shut that pool down. Otherwise each test leaves a thread pool behind. `server.stop(0)` stays first and `pool.shutdownNow()` follows it.

I considered starting the loads from two separate `Game.engine` tasks. I prefer one task containing both `Load` calls. That mirrors the Close case, which already relies on two calls in one queued task. It also means neither request can finish before the other is sent, although the latch ensures that anyway.

For the assertions I need to filter data calls by id as well as by prefix. I will add an overload of `of` that takes the id. It reuses the prefix filter and then keeps calls containing "(" + id + ", ". This matches both "HttpCon.HttpSetSizeJni(31, 18)" and "HttpCon.HttpGetDataJni(31, [4096]POST null null one, 18)". The echoed bodies contain no such pattern, so nothing leaks between ids. Overloading keeps the existing two-argument `of` and its callers unchanged.

The two loads differ on purpose, so that a crossed body would be obvious. Id 31 is a POST with null headers and the body "one". The echo gives "POST null null one": "POST " is 5 characters, "null " brings it to 10, "null " to 15, and "one" to 18. Id 32 is a GET with the header string "X-Level: 7" and a null body. The echo gives "GET null 7 ", which is 4 + 5 + 2 = 11 bytes. This second load also fills the gap named in the task. Until now headers were only checked on a POST, and every GET except id 22's malformed one went out with null headers, giving "GET null null " and 14 bytes in the Close case. If the engine dropped headers when the body is null, 32 would show "GET null null " with 14 and fail.

Under the present code neither shape is exercised. For the new test I expect the following for id 31: messages "Http.HttpMessageJni(31, 0, 200)", "Http.HttpMessageJni(31, 3, 0)", "Http.HttpMessageJni(31, 1, 0)", and data "HttpCon.HttpSetSizeJni(31, 18)" followed by "HttpCon.HttpGetDataJni(31, [4096]POST null null one, 18)". For id 32 I expect the same three events with 32, plus "HttpCon.HttpSetSizeJni(32, 11)" and "HttpCon.HttpGetDataJni(32, [4096]GET null 7 , 11)". The 4096 buffer and the event order follow the first test's expectations exactly. Only the lengths differ.

Waiting is the delicate part, because the two loads may finish in either order. I will await id 31's event 1 and check 31 from that list, then await id 32's event 1 and check 32 from the second list. `Game.awaitCall` probably returns everything logged so far rather than only new calls. The 404 case relies on this when it finds "(21, 0, 404)" in the list returned for the later "(21, 2, 0)". So whichever id finishes first, its calls will still be in the list returned when I await it.

The header comment that lists what the tests cover has to mention overlapping loads. The server comment that names the special paths has to mention "/pair" and what it does. No existing assertion changes or loosens; the change only adds cases. The new imports are all from `java.util.concurrent`, which is standard library.

@@ -3,7 +3,8 @@
  * engine calls. For one id, HttpMessageJni reports event 0 with the status, then event 3, then
  * event 1 when the body is done, or event 2 on failure. The body itself arrives through
  * HttpCon.HttpSetSizeJni and HttpGetDataJni. The tests cover a full POST, a 404, a malformed
- * header, a short body, and Close.
+ * header, a short body, Close, and two overlapping loads that must keep their events and data apart
+ * by id.
  */
 package com.evmemex.flash;
 
@@ -22,6 +23,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,11 +38,16 @@
 public class HttpTest {
 	private HttpServer server;
 	private String url;
+	// Runs the handlers, so a held /pair reply does not block the next request.
+	private ExecutorService pool;
+	// Each test gets a fresh instance, so every test starts with a count of 2.
+	private final CountDownLatch pair = new CountDownLatch(2);
 
 	@Before
 	public void start() throws IOException {
 		Game.start();
-		// Answers with the method, two request headers and the body; /missing is 404.
+		// Answers with the method, two request headers and the body; /missing is 404, and /pair
+		// holds its reply until a second /pair request has arrived.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
 			// The echo puts the method, both headers (null when absent) and the body in one line.
@@ -46,6 +56,15 @@
 					+ exchange.getRequestHeaders().getFirst("X-Level") + " "
 					+ new String(exchange.getRequestBody().readAllBytes())).getBytes();
 			String path = exchange.getRequestURI().getPath();
+			if (path.equals("/pair")) {
+				// Both requests are in flight before either gets a reply.
+				pair.countDown();
+				try {
+					pair.await(5, TimeUnit.SECONDS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
 			if (path.equals("/missing")) {
 				// A length of −1 sends the 404 with no body.
 				exchange.sendResponseHeaders(404, -1);
@@ -57,6 +76,8 @@
 			}
 			exchange.close();
 		});
+		pool = Executors.newCachedThreadPool();
+		server.setExecutor(pool);
 		server.start();
 		url = "http://127.0.0.1:" + server.getAddress().getPort();
 	}
@@ -64,6 +85,7 @@
 	@After
 	public void stop() {
 		server.stop(0);
+		pool.shutdownNow();
 	}
 
 	/**
@@ -75,6 +97,38 @@
 			if (call.startsWith(prefix))
 				chosen.add(call);
 		return chosen;
+	}
+
+	/**
+	 * Keeps the matching calls for one id, in the order they were logged.
+	 */
+	private static List<String> of(List<String> calls, String prefix, int id) {
+		List<String> chosen = new ArrayList<>();
+		for (String call : of(calls, prefix))
+			if (call.contains("(" + id + ", "))
+				chosen.add(call);
+		return chosen;
+	}
+
+	@Test
+	public void overlappingLoadsKeepTheirOwnEventsAndData() throws Exception {
+		// Both loads are queued in one task, and the server answers neither until both have arrived.
+		// The GET also checks that headers are sent when there is no body.
+		Game.engine(() -> {
+			Global.gHttp.Load(31, url + "/pair", "POST", null, "one".getBytes());
+			Global.gHttp.Load(32, url + "/pair", "GET", "X-Level: 7", null);
+		});
+		// "POST null null one" is 18 bytes and "GET null 7 " is 11.
+		List<String> first = Game.awaitCall("Http.HttpMessageJni(31, 1, 0)");
+		assertEquals(Arrays.asList("Http.HttpMessageJni(31, 0, 200)", "Http.HttpMessageJni(31, 3, 0)",
+				"Http.HttpMessageJni(31, 1, 0)"), of(first, "Http.HttpMessageJni(31,"));
+		assertEquals(Arrays.asList("HttpCon.HttpSetSizeJni(31, 18)",
+				"HttpCon.HttpGetDataJni(31, [4096]POST null null one, 18)"), of(first, "HttpCon.Http", 31));
+		List<String> second = Game.awaitCall("Http.HttpMessageJni(32, 1, 0)");
+		assertEquals(Arrays.asList("Http.HttpMessageJni(32, 0, 200)", "Http.HttpMessageJni(32, 3, 0)",
+				"Http.HttpMessageJni(32, 1, 0)"), of(second, "Http.HttpMessageJni(32,"));
+		assertEquals(Arrays.asList("HttpCon.HttpSetSizeJni(32, 11)",
+				"HttpCon.HttpGetDataJni(32, [4096]GET null 7 , 11)"), of(second, "HttpCon.Http", 32));
 	}
 
 	@Test
